The confirm button on the transfer-order confirmation screen can be acted on again while an earlier press is still being handled. A second press during the lookup sends a second request, and each successful reply opens its own next screen, so the batch review screen or the DO list ends up on the back stack twice. A second press with the recall prompt open stacks another prompt, which can open the recall screen twice. Confirm should be handled once at a time. It should become usable again when that flow ends on this screen, or when the user comes back from the screen it opened.

Today `onClick` does the same thing on every press of `bt_confirm`. It clears focus, classifies the DOs with `checkOrderStatus`, writes the code into `BatchReviewSingleton`, and then branches. For code 1 it shows a progress dialog and starts either `loadMergetagInfo` or `loadPickOrderInfo`. For codes 2 and 3 it builds and shows a non-cancelable `AlertDialog`. Nothing records that a confirm is already under way, so a second press is treated exactly like the first.

The consequences are concrete. In the lookup branch, every press subscribes a new request. Each `onSuccess` that finds data calls `jumpActivity`, to `BatchReviewScanLabelActivity` for a merge tag or to `ConfirmItemActivity` or `DoListActivity` for a pick order. Two presses therefore mean two screens for the same order on top of each other. In the prompt branch, every press creates a fresh dialog. Because `setCancelable(false)` is set, each copy stays until one of its buttons is pressed, and pressing "sure" on two of them launches `RecallOrderActivity` twice.

The screen is built for key-driven use. The button's focus is cleared on press, and the prompt's positive button is explicitly given focus when the dialog shows. That probably means a hardware key or a fast double tap can deliver the second press before the first flow has put anything modal in front of the button.

The cause is simply the missing state. The activity has no notion of "a confirm is pending", so I want one private boolean, `confirmPending`. It becomes true once a press gets past the no-data check, and it becomes false again at every point where the flow ends without leaving the screen.

There are three such end points. The first is the negative button of the recall prompt, whose listener is currently empty. The second is each loader's no-data exit in `onSuccess`. The third is each loader's `onError`. All of these already call `dismissProgressDialog()` or close the dialog, so clearing the flag next to them keeps the bookkeeping in the places that already mark the end of the flow.

The successful paths need a different treatment. After `jumpActivity` the screen is covered, so the flag must not be cleared right away. Otherwise a press that lands in the short gap before the new activity appears would open a second one, which is the very case I am fixing. Instead the flag stays set and is cleared in `onRestart`, which runs when the user comes back to this screen. The same applies to the positive button of the recall prompt, which opens `RecallOrderActivity`.

I considered the alternative the code hints at, which is `btConfirm.setEnabled(false)` and re-enabling later. I am not taking it. The subclass `RecallOrderActivity` overrides `onClick`, has its own server call, and reaches this logic through `super.onClick(v)`. Disabling the shared button from here would also silence that subclass's own handling of the press until the flag clears, which changes its behaviour. A plain flag checked inside this class's `onClick` only guards the part this class owns.

I also do not want to move the guard into the loaders themselves. That would leave the prompt branch unprotected, and it would still let the second press overwrite the singleton's review status before being rejected.

The check goes right after `btConfirm.clearFocus()` and before `checkOrderStatus()`. An ignored press then does nothing beyond clearing focus: no toast, no classification, and no write to the singleton. The flag is set after the `-1` early return, because a no-data press does not start any flow and must not lock the button. With that order, the comment saying the code is stored before branching is still true for the press that is accepted, so it stays as it is.

For the comments: the one above the dialog says "cancel just closes the dialog". That becomes untrue once cancel also frees confirm, so I am rewording it. The no-data comment in the merge-tag `onSuccess` and the `onError` comment there describe what happens, so each gains the note that confirm is freed. The pick-order no-data comment gets the same. I am also adding a short comment at the positive button saying that confirm stays pending until the user returns.

Edge cases. If a lookup never calls back, the flag stays set, but the progress dialog also stays up, so the user is no worse off than today. If `jumpActivity` finishes this activity, `onRestart` never runs, which does not matter because the screen is gone. If the activity is recreated, the field starts again as false, which is correct because a new instance has no flow in progress. The `-1` path still shows its toasts exactly as before, because the guard sits before it and the flag is not touched there.

For `RecallOrderActivity`, the `reviewRest` helper calls `super.onClick(v)`, so it goes through the same guard. If the subclass arrives there after its own request succeeds, the flag will normally be false, because that screen's own instance started with it false. So its path is unchanged unless a confirm of its own from this class is still pending, and in that case skipping is exactly the wanted result.

A worked example with all DOs in status "0". Today, two presses give `reviewStatus` 1 twice and, for a merge tag, two `batchReviewGetMergetagInfo` requests. Both succeed, and two instances of `BatchReviewScanLabelActivity` open. With the flag, the first press sets `confirmPending` to true and sends one request. The second press returns at the guard, and one screen opens. Back on this screen, `onRestart` clears the flag, and a third press works again.

A second example with statuses "2" and "2". Today `checkOrderStatus` gives 2, and two presses stack two prompts. Cancelling one leaves the other still asking, and confirming both starts `RecallOrderActivity` twice. With the flag there is one prompt. Cancel clears the flag so the user can press confirm again. "Sure" sets the recall list, opens the recall screen once, and the flag is cleared on return.

A test should pin down four things. First, a second `onClick` on `bt_confirm` while a lookup is pending sends no second request and does not call `setReviewStatus` again. Second, after `onError` or a no-data success, a new press is accepted. Third, cancelling the prompt re-arms the button. Fourth, after `onRestart` a press is accepted again, and a no-data press never blocks the next one.

@@ -50,6 +50,12 @@
      * notifyDataSetChanged rather than replaced.
      */
     private List<BatchReviewDoMailDto> dtoList = new ArrayList<>();
+    /**
+     * True from the moment a confirm press starts the prompt or a server lookup until that flow
+     * ends on this screen (cancel, no data, error) or the user comes back from the screen it
+     * opened. Confirm presses in between are ignored.
+     */
+    private boolean confirmPending = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -83,12 +89,20 @@
     public void onClick(View v) {
         if (v.getId() == R.id.bt_confirm) {
             btConfirm.clearFocus();
+            // A press that arrives while an earlier confirm is still being handled would open a
+            // second prompt or send a second lookup, so it is dropped before anything else runs.
+            if (confirmPending) {
+                return;
+            }
             int reviewStatus = checkOrderStatus();
             // A -1 result ends the click here without touching the singleton.
             if (reviewStatus == -1) {
                 ToastUtils.showError(R.string.no_data);
                 return;
             }
+            // From here on a flow is running; every exit that stays on this screen clears the
+            // flag, and onRestart clears it after a screen opened by this flow is left.
+            confirmPending = true;
             BatchReviewSingleton singleton = BatchReviewSingleton.getInstance();
             BatchCheckScanOrderResponse response = singleton.getScanOrderResponse();
             // Stored before branching, so the code is set even when the dialog is cancelled or a
@@ -103,8 +117,9 @@
                     loadPickOrderInfo(response.getPickOrderId());
                 }
             } else {
-                // Codes 2 and 3 (some DO has status "2") ask first; cancel just closes the dialog,
-                // and setCancelable(false) keeps back presses and outside taps from closing it.
+                // Codes 2 and 3 (some DO has status "2") ask first; cancel closes the dialog and
+                // makes confirm usable again, and setCancelable(false) keeps back presses and
+                // outside taps from closing it.
                 final AlertDialog dialog = new AlertDialog.Builder(this)
                         .setTitle(getResources().getString(R.string.prompt))
                         .setMessage(R.string.batch_review_prompt1)
@@ -112,7 +127,7 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-
+                                        confirmPending = false;
                                     }
                                 })
                         .setPositiveButton(getResources().getString(R.string.sure),
@@ -131,6 +146,7 @@
                                             }
                                         }
                                         singleton.setRecallList(list);
+                                        // Confirm stays pending until the user comes back here.
                                         jumpActivity(mContext, RecallOrderActivity.class);
                                     }
                                 }).setCancelable(false).create();
@@ -206,9 +222,10 @@
             protected void onSuccess(BatchCheckGetOrderDetailResponse response) {
                 dismissProgressDialog();
                 // A null response or an empty doItems list counts as no data and leaves the user
-                // on this screen.
+                // on this screen, with confirm usable again.
                 if (response == null || response.getDoItems() == null || response.getDoItems().isEmpty()) {
                     ToastUtils.showError(R.string.no_data);
+                    confirmPending = false;
                     return;
                 }
                 // The detail response is passed on through the singleton, not through intent
@@ -219,10 +236,11 @@
 
             @Override
             protected void onError(ApiError error) {
-                // super.onError runs first, then the progress dialog closes and the error message
-                // is shown as a toast.
+                // super.onError runs first, then the progress dialog closes, confirm becomes
+                // usable again and the error message is shown as a toast.
                 super.onError(error);
                 dismissProgressDialog();
+                confirmPending = false;
                 ToastUtils.showError(error.getMessage());
             }
         }));
@@ -247,10 +265,11 @@
                     @Override
                     protected void onSuccess(BatchReviewInfo2 batchReviewInfo2) {
                         dismissProgressDialog();
-                        // A missing DO list means no data; the screen stays put and nothing is
-                        // passed on.
+                        // A missing DO list means no data; the screen stays put, nothing is
+                        // passed on and confirm becomes usable again.
                         if (batchReviewInfo2 == null || batchReviewInfo2.getDoDtos() == null || batchReviewInfo2.getDoDtos().isEmpty()) {
                             ToastUtils.showError(R.string.no_data);
+                            confirmPending = false;
                             return;
                         }
                         // Copies the requested id into the result, so both the serialized object
@@ -280,10 +299,21 @@
                         // super.onError does.
                         super.onError(apiError);
                         dismissProgressDialog();
+                        confirmPending = false;
                     }
                 }));
     }
 
+    /**
+     * Coming back from a screen that a confirm opened ends that confirm, so the button works
+     * again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        confirmPending = false;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_confirm_trans_order;
